The language screen gives no hint of which language the device is using right now. The user has to scan the whole list to find it. That row should stand out, and the list should open scrolled to it, so the user can confirm it or pick another.

Today onCreate builds two parallel lists, listDisplayLanguage and listLocale, with one row per language. Both come from the sorted asset locales that have a country part. The adapter's getView only forces black, left-aligned text, so every row looks the same. Nothing relates the list to Locale.getDefault(). On a long list the active language may sit far below the first screen, and the user has no cue which row would keep things as they are.

Rows are unique per display language, so I match by the language part only. After the collecting loop I look for the first index whose Locale.getLanguage() equals Locale.getDefault().getLanguage(). I keep that index in a final int so the anonymous adapter can read it.

Matching the full locale would often fail. The row for a language holds whichever country variant sorts first, not necessarily the device's variant. Take a device on en-US with tags "de-DE", "en-GB" and "en-US". The rows are Deutsch at 0 and English at 1, and the English row carries en-GB. Today nothing marks row 1. With the new lines, row 1 gets a light gray background and the list opens positioned on it.

I also considered highlighting through the selection stored in OOBESetup. This screen runs first, though, and the stored locale is probably still null then, so the system default is the honest source.

Rows are recycled through convertView, so getView must reset the background to transparent on every other row. Otherwise a reused view would carry the highlight to the wrong language. I color the whole row view rather than only the TextView, so the full width is marked. When no language matches, the index stays -1. Then no row is highlighted and setSelection is skipped, so the list behaves exactly as now.

Clicking, the back behavior and btnLocaleNext are untouched. Position still maps straight into listLocale.

A test should pin three cases: with a default language present, the highlighted row is at the expected position; rows scrolled into reuse lose the highlight; with an absent default language, no row is colored.

@@ -66,6 +66,18 @@
             }
         }
 
+        // Mark the language the device currently runs in, so the user sees what is active before
+        // picking. Rows are one per language, so only the language part is compared.
+        final String defaultLanguage = Locale.getDefault().getLanguage();
+        int currentIndex = -1;
+        for (int i = 0; i < listLocale.size(); i++) {
+            if (listLocale.get(i).getLanguage().equals(defaultLanguage)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        final int currentPosition = currentIndex;
+
         // We use the standard ArrayAdapter, passing in our data model.
         // The row layout is defined by a local xml, and the
         // TextView inside that layout is identified by its ID.
@@ -80,12 +92,21 @@
                 TextView tv = (TextView) view.findViewById(R.id.listText);
                 tv.setTextColor(Color.BLACK);
                 tv.setGravity(Gravity.LEFT);
+                // Rows are recycled, so every other row gets its background reset
+                if (position == currentPosition) {
+                    view.setBackgroundColor(Color.LTGRAY);
+                } else {
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                }
 
                 return view;
             }
         };
 
         setListAdapter(myAdapter);
+        if (currentPosition >= 0) {
+            getListView().setSelection(currentPosition);
+        }
     }
 
     /**
